The Facebook invite checklist gives no signal when its selection changes. A screen that wants to show something like "3 of 10 friends selected", or disable its invite button when nothing is ticked, has to walk the whole list after every tap, every select-all and every deselect-all, and it cannot even tell that a tap happened. The checklist should report the number of checked friends and the number listed whenever either can change, including when friends are first loaded. Callers should also be able to ask directly for the current checked count and for just the checked friends.

Today the adapter keeps its selection state as an is_checked flag inside each friend's JSONObject. addData sets it to true on every incoming object before calling super.addData, the row click listener flips it on one object and calls notifyItemChanged(position), and deselectAll and selectAll loop over mFilter.getList(), write false or true, and call notifyDataSetChanged. getData hands back mFilter.getList() itself, so the only way anything outside learns what is selected is to iterate that list and read the flags.

That is enough for a final "send invites" step. The fragment that owns the adapter loops over getData once and picks the accounts it wants. It is not enough for anything that has to track the selection live. The click listener lives inside onBindViewHolder and tells nobody but the RecyclerView. A counter label or an enabled state on an invite button would go stale after the first tap, with no hook to refresh it.

The gap is in this file, because this class is the only one that knows when a flag flips. There are exactly four places where is_checked is written: addData, the click handler, deselectAll and selectAll. If each of them reports after it writes, no caller ever needs to poll.

I will add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. I will add a setter for it and a private helper that computes the numbers and calls the listener when one is set. I pass both numbers rather than only the count because the obvious consumer, a label or a check-all toggle, needs to know whether everything is selected. Computing the total in the same place keeps the two numbers consistent with each other.

Counting and total both run over mFilter.getList(), the same list the rows and getData come from. That list is probably the filtered view when a filter is active. Using the same source means the numbers always match what the user sees and what getData returns. If the count ran over some other list it could disagree with the rows on screen. Counting is a single pass with optBoolean("is_checked"), the same read onBindViewHolder uses, so a missing flag counts as unchecked exactly as it shows as unticked.

One alternative the code suggests is to keep a running counter field and increment or decrement it at each write. I prefer recounting. addData marks every object true without knowing how many were already checked. selectAll and deselectAll are bulk writes. The JSONObjects are also shared through getData, so a caller can flip a flag directly. A running counter would drift in any of those cases, while a recount costs one loop over a friends list, which is trivially small. I also considered an observer on the RecyclerView's adapter data. That fires on every notify, carries no counts, and would make every caller repeat the counting loop.

The dispatch points fall out directly. In the click handler I call the helper right after notifyItemChanged(position), once the flag is already flipped. In addData I call it after super.addData(jsonArray), so the counts include the new rows. Calling it before super.addData would report the old list. In deselectAll and selectAll I call it after notifyDataSetChanged. The setter also dispatches once when it is given a listener, so a screen that registers after data has loaded gets its initial numbers without waiting for a tap. A null listener is allowed and simply turns reporting off.

For callers that only need a snapshot, I will add getSelectedCount and getSelectedData. getSelectedData returns a new ArrayList holding only the checked JSONObjects. Unlike getData it is a copy of the list, but it holds the same objects. That difference matters. getData must keep returning the live list unchanged, because the fragment iterates it and a test reads getData().get(0).getString("id"). Both of those keep compiling and behaving exactly as before. Nothing about the stored is_checked key or its values changes.

A worked example. Say addData receives three friends and a listener is already registered. The three objects get is_checked true, super.addData runs, and the listener receives (3, 3). Under the present lines nothing outside hears about it. The user taps the second row. Its flag becomes false, that row is redrawn, and the listener now receives (2, 3). Today the row redraws and the outside sees nothing. Then deselectAll runs and reports (0, 3), and selectAll brings it back to (3, 3). getSelectedData after the tap returns a two-element list holding the first and third objects, while getData still returns all three.

Edge cases. With an empty list, the setter or any bulk call reports (0, 0), which lets a caller disable its button. If the filter narrows the list, the counts reflect the narrowed list on the next dispatch. The filter does not call into this subclass, so no dispatch happens at that moment. That is probably acceptable for now, since the next tap or bulk action brings the numbers back in line. The header comment and the deselectAll Javadoc need a sentence each so they describe the reporting. The header still says getData returns the same list, which stays true.

A test should pin down a few things. After addData with n friends the listener is called with (n, n). A single row click reduces the selected count by one and leaves the total. deselectAll and selectAll report 0 and the total. Registering a listener after data is loaded delivers the current numbers immediately. getSelectedData contains exactly the objects whose flag is true, and getData's contents are untouched. The existing intro test reading the first id through getData should pass without modification.

@@ -3,7 +3,8 @@
  * the rows. Each friend's JSONObject carries an is_checked flag that the tick view shows. addData
  * sets it to true before handing the array to the superclass, a tap flips it on one row, and
  * selectAll or deselectAll set it on every row. getData returns the same list so callers can read
- * the flags.
+ * the flags. Whenever any flag may have changed, an optional listener is told how many rows are
+ * checked out of how many are listed, so a screen can keep a counter or an invite button in sync.
  */
 package com.mellania.app.adapter.recyclerview;
 
@@ -27,6 +28,25 @@
 import org.json.JSONObject;
 
 public class FbInviteAdapter extends FilterableAdapter {
+    /**
+     * Receives the number of checked rows and the number of rows listed after every change that
+     * can affect the is_checked flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so it starts in sync
+     * even when data was added earlier. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fb_invite, parent, false));
@@ -53,6 +73,7 @@
                 // Uses the position captured at bind time to redraw just this row with its new
                 // tick state.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -66,16 +87,19 @@
             JSONWrapper.put("is_checked", true, jsonObject);
         }
         super.addData(jsonArray);
+        dispatchSelectionChanged();
     }
 
     /**
-     * Changes every row in the filter's list, then redraws them all because each tick may change.
+     * Changes every row in the filter's list, then redraws them all because each tick may change,
+     * and reports the new counts to the selection listener.
      */
     public void deselectAll() {
         for (JSONObject jsonObject : mFilter.getList()) {
             JSONWrapper.put("is_checked", false, jsonObject);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -83,6 +107,7 @@
             JSONWrapper.put("is_checked", true, jsonObject);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,6 +116,39 @@
      */
     public ArrayList<JSONObject> getData() {
         return mFilter.getList();
+    }
+
+    /**
+     * Returns a new list holding only the checked rows of the filter's list. The list is a copy,
+     * but the JSONObjects in it are the same ones the adapter displays.
+     */
+    public ArrayList<JSONObject> getSelectedData() {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        for (JSONObject jsonObject : mFilter.getList()) {
+            if (jsonObject.optBoolean("is_checked")) {
+                selected.add(jsonObject);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked rows of the filter's list, reading the flag the same way the tick does.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JSONObject jsonObject : mFilter.getList()) {
+            if (jsonObject.optBoolean("is_checked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mFilter.getList().size());
+        }
     }
 
     class ViewHolder extends com.mellania.app.adapter.recyclerview.base.ViewHolder {
